The area and type filters on the linkage result screen each build their drop-down with their own full copy of the same code. The copies differ only in the labels, the filter being set and where the window opens, so any change to the popup's look or behaviour has to be made twice and can easily drift. Please have a single place build the filter popup and react to a pick, with each filter stating only what is particular to it. Nothing should change for the user: same choices, filtering results, arrow icons and popup positions.

The screen has two filter drop-downs, one for the area and one for the device type. Each has a method of its own, showAreaPopupWindow and showEtypePopupWindow, with the same three parameters: the list of strings, the arrow ImageView and the group position. The type version inflates pop_black_left, fills its RecyclerView, adds a divider, attaches a click listener, builds a QuickPopupWindow and flips the arrow. The area version starts with the same inflate and follows the same course, and the type method's comment describes the type popup as the same thing with a different filter.

When I compare the two, only three things really differ. One is the adapter, AreaAdapter against EtypeAdapter, both created with item_main_page_add. Another is the setter called on the picked group, setZoneId against setEtype. The last is the way the window opens: the area popup uses an x offset of -200 with Gravity.CENTER, while the type popup calls showAsDropDown with the arrow alone. The rest is repetition, so a new divider or a different dismissal rule has to be written twice, and missing one copy leaves two filters on the same screen behaving differently.

The click handling hides a smaller awkwardness. Each listener stores the picked item on the displayed group, then calls updateAdapter with the item in one argument and the group's other filter in the other. The area click passes item and getEtype, and the type click passes getZoneId and item. By that point the group already holds both values, so the arguments only restate what updateAdapter could read from the group it looks up anyway. That asymmetry is also what makes the two listeners look more different than they are.

I turn the area method into a shared builder, createFilterPopupWindow. It takes the ready adapter, the arrow, the group position and a small FilterSetter that stores the picked value on the group. The body of the area method largely stays where it is, which keeps the review simple: the click listener, the dismissal and the arrow handling are the existing lines, and only the hard-wired adapter and setter become parameters. The whole type method then has no reason to exist.

A boolean such as "is area" would be shorter to write, but the builder would then branch on the kind of filter in three spots, which is the same duplication folded inside one method. Passing a full OnItemClickListener from each caller is another option, yet each caller would then repeat the item lookup, the refilter and the dismiss. FilterSetter leaves each side with the single line that is truly its own. I write it as an anonymous class, because the listeners around it are written that way.

The builder does not show the window. It assigns qpw, sets the arrow to ic_arrow_up and returns, and the caller then opens the window. I considered passing the offset and gravity in, but the type popup uses the one-argument showAsDropDown, and giving it explicit numbers would mean assuming which defaults stand behind that call. Leaving the show call with each caller keeps both exactly as they are. The order also holds: the arrow turns up first and the window opens straight after.

With the two wrapper methods gone, the filter callbacks onShowAreaQPW and onShowEtypeQPW call the builder directly. They already prepare the list of choices, so the label adapter, the setter and the position end up next to the list they belong to. Their names already say which filter they serve, so a thin showAreaPopupWindow in between would add a hop without adding meaning. The comment explaining the -200 offset moves along with the call it explains.

updateAdapter now takes only the group position and reads zoneId and etype from the displayed group at its start. This rests on the group's getters returning what the setters stored. The present code already depends on that across the two popups: a type pick reads getZoneId to learn an earlier area choice, and an area pick reads getEtype in the same way. LinkageSelectGroup's accessors are probably plain, though a glance at them before merging is worthwhile.

Take the device group at position 2 with the type filter at "0", and let the user pick zone "3". Under the present lines the area click calls setZoneId("3") and then updateAdapter(2, "3", "0"). Under the new lines the setter stores "3" on the same group, updateAdapter(2) runs, and its first lines read zoneId "3" and etype "0". The filtering code below receives the same two strings.

Now let the user pick type "11" in that group while zone "3" is still active. Today the type click calls setEtype("11") and then updateAdapter(2, "3", "11"), with the zone taken from getZoneId. Afterwards setFilter stores "11", and updateAdapter(2) reads "3" and "11". Going back to "0" in either popup works the same way, because "0" is stored and read like any other value and gets no special treatment in the new code.

The values must be stored before the refilter runs, since updateAdapter no longer receives the fresh item from its caller. The shared listener calls setFilter first and updateAdapter second, so a stale filter cannot slip in. I keep the mAdapter null check around the refilter as it stands. It probably never matters in practice, as the popups are opened through the adapter's own filter callbacks, but dropping it is not part of tidying up this duplication.

Having a single qpw field is still right. Each build assigns a new window, and the item click dismisses whatever the field holds at that moment, just as both copies do now. I could return the window and keep it local, but the click listener needs a reference to a window that is created only after the listener is attached, so the field remains the simplest link. Its declaration and its comment remain accurate.

Nothing outside this class needs to follow. LinkageAddOrEditFragment creates this fragment through its no-argument constructor, which I do not touch, and the two popup methods and updateAdapter are private. The new interface is private as well. No import changes either: BaseViewHolder, OnItemClickListener and Gravity are all still in use. The description above updateAdapter does need a new sentence, because where the filters come from is now part of how it works.

A test should pin the combination of filters, since that is the part whose wiring changes. Picking a zone and then a type should leave both on the displayed group and show only the devices that meet both; picking them in the reverse order should give the same list, and setting both back to "0" should bring the full list back. On a device I would open each popup and check that the area one still sits to the left of its arrow, that the type one opens at its usual spot, and that the arrow turns down again both after a pick and after a touch outside.

@@ -206,14 +206,22 @@
     QuickPopupWindow qpw;
 
     /**
-     * Shows the zone ids in a drop-down under the arrow icon. Id "0" means all zones. Picking one
-     * stores it on the displayed group and refilters that group with the group's current type
-     * filter.
-     */
-    private void showAreaPopupWindow(List<String> list, final ImageView iv, final int groupPosition) {
+     * Stores a picked popup item on a group as the filter that the popup stands for.
+     */
+    private interface FilterSetter {
+        void setFilter(LinkageSelectGroup group, String item);
+    }
+
+    /**
+     * Builds the drop-down used by both filters, assigns it to qpw and turns the arrow up. The
+     * caller shows the window, because each filter places it differently. Picking an item stores it
+     * on the displayed group through filterSetter and refilters that group, while the group's other
+     * filter stays as it is.
+     */
+    private void createFilterPopupWindow(BaseQuickAdapter<String, BaseViewHolder> quickAdapter, final ImageView iv,
+                                         final int groupPosition, final FilterSetter filterSetter) {
         @SuppressLint("InflateParams") View view = LayoutInflater.from(mActivity).inflate(R.layout.pop_black_left, null);
         RecyclerView rv = view.findViewById(R.id.recyclerView);
-        BaseQuickAdapter quickAdapter = new AreaAdapter(R.layout.item_main_page_add, list);
         rv.setAdapter(quickAdapter);
         rv.setLayoutManager(new LinearLayoutManager(mActivity));
         RecyclerViewItemLine itemLine = new RecyclerViewItemLine(mActivity, LinearLayoutManager.VERTICAL);
@@ -234,9 +242,9 @@
                 // groupPosition indexes mFilterList, and updateAdapter uses the same index in
                 // mList, so both lists must keep the same group order.
                 LinkageSelectGroup linkageSelectHead = mFilterList.get(groupPosition);
-                linkageSelectHead.setZoneId(item);
+                filterSetter.setFilter(linkageSelectHead, item);
                 if (mAdapter != null) {
-                    updateAdapter(groupPosition, item, mFilterList.get(groupPosition).getEtype());
+                    updateAdapter(groupPosition);
                 }
                 qpw.dismiss();
             }
@@ -254,53 +262,6 @@
             }
         });
         iv.setImageResource(R.mipmap.ic_arrow_up);
-        // The -200 x offset moves the popup left of the arrow so it can open toward the left.
-        qpw.showAsDropDown(iv, -200, 0, Gravity.CENTER);
-    }
-
-    /**
-     * Same as the area popup, but the list holds device types, and the pick sets the group's type
-     * filter while its zone filter stays as it is.
-     */
-    private void showEtypePopupWindow(List<String> list, final ImageView iv, final int groupPosition) {
-        @SuppressLint("InflateParams") View view = LayoutInflater.from(mActivity).inflate(R.layout.pop_black_left, null);
-        RecyclerView rv = view.findViewById(R.id.recyclerView);
-        BaseQuickAdapter quickAdapter = new EtypeAdapter(R.layout.item_main_page_add, list);
-        rv.setAdapter(quickAdapter);
-        rv.setLayoutManager(new LinearLayoutManager(mActivity));
-        RecyclerViewItemLine itemLine = new RecyclerViewItemLine(mActivity, LinearLayoutManager.VERTICAL);
-        Drawable drawable = ContextCompat.getDrawable(mActivity, R.drawable.divider_f2);
-        if (drawable != null) {
-            itemLine.setDrawable(drawable);
-        }
-        if (rv.getItemDecorationCount() == 0) {
-            rv.addItemDecoration(itemLine);
-        }
-        quickAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                String item = (String) adapter.getItem(position);
-
-                LinkageSelectGroup linkageSelectHead = mFilterList.get(groupPosition);
-                linkageSelectHead.setEtype(item);
-                if (mAdapter != null) {
-                    updateAdapter(groupPosition, mFilterList.get(groupPosition).getZoneId(), item);
-                }
-                qpw.dismiss();
-            }
-        });
-        qpw = new QuickPopupWindow.Builder(mActivity)
-                .setView(view)
-                .setWidthAndHeight(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                .create();
-        qpw.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                iv.setImageResource(R.mipmap.ic_arrow_down);
-            }
-        });
-        iv.setImageResource(R.mipmap.ic_arrow_up);
-        qpw.showAsDropDown(iv);
     }
 
     @Override
@@ -548,7 +509,15 @@
                 list.add("0");
                 List<String> tArea = IndexUtil.getZoneList();
                 list.addAll(tArea);
-                showAreaPopupWindow(list, iv, groupPosition);
+                createFilterPopupWindow(new AreaAdapter(R.layout.item_main_page_add, list), iv, groupPosition, new FilterSetter() {
+                    @Override
+                    public void setFilter(LinkageSelectGroup group, String item) {
+                        group.setZoneId(item);
+                    }
+                });
+                // The -200 x offset moves the popup left of the arrow so it can open toward the
+                // left.
+                qpw.showAsDropDown(iv, -200, 0, Gravity.CENTER);
             }
 
             @Override
@@ -571,7 +540,13 @@
                 if (!list.contains("0")) {
                     list.add(0, "0");
                 }
-                showEtypePopupWindow(list, iv, groupPosition);
+                createFilterPopupWindow(new EtypeAdapter(R.layout.item_main_page_add, list), iv, groupPosition, new FilterSetter() {
+                    @Override
+                    public void setFilter(LinkageSelectGroup group, String item) {
+                        group.setEtype(item);
+                    }
+                });
+                qpw.showAsDropDown(iv);
             }
 
             @Override
@@ -690,11 +665,15 @@
     }
 
     /**
-     * Rebuilds the displayed children of one group from that group's full list in mList. The same
-     * child objects are reused, so selection marks stay on them when the filter changes.
-     */
-    private void updateAdapter(int groupPosition, String zoneId, String etype) {
-        List<LinkageSelectChild> children = mFilterList.get(groupPosition).getChildren();
+     * Rebuilds the displayed children of one group from that group's full list in mList, using the
+     * zone and type filters stored on the displayed group. The same child objects are reused, so
+     * selection marks stay on them when the filter changes.
+     */
+    private void updateAdapter(int groupPosition) {
+        LinkageSelectGroup group = mFilterList.get(groupPosition);
+        String zoneId = group.getZoneId();
+        String etype = group.getEtype();
+        List<LinkageSelectChild> children = group.getChildren();
         children.clear();
         List<LinkageSelectChild> allChildren = mList.get(groupPosition).getChildren();
         // With both filters at "0", the full list comes back in its original order.
